Saving a composed picture does its work on the wrong threads. The background job draws the on-screen container, which views should not be touched from, and the PNG is then written on the main thread. If no image is produced, the user gets no message at all. Drawing should happen on the main thread and writing off it, and every save attempt should end with a success or failure toast.

Right now `saveBackground` shows the progress dialog and hands everything to `RxUtil.create`. Inside `doBackground`, `ImageUtils.view2Bitmap(mDataBinding.flContainer)` runs, and that renders live views from a worker thread. Android views are not thread-safe. Meanwhile the seek bar's listener can change `ivPhoto`'s layout params on the main thread at the same moment, so the capture can come out torn or fail. Then `accept`, which runs on the main thread, calls `ImageUtils.save` with PNG compression. That compression and the disk write are the slow part of the job, and they block the UI. The work is split the wrong way round.

The better split is to draw `flContainer` synchronously in `saveBackground`, on the main thread and right after `showDialog`, so the bitmap matches exactly what the user sees, margin included. The background callback then only writes the file and emits whether it succeeded, so the callback type changes from `Bitmap` to `Boolean`. `accept` just picks the toast and dismisses the dialog. I could instead keep both steps in the background and post the capture back to the UI thread, but that only adds handoffs for no gain. The capture is quick, and the write is the part that belongs off the main thread. The captured bitmap has to be effectively final to be used inside the anonymous callback.

The null case changes too. Today a null bitmap skips the toast and only closes the dialog, so the tap on save seems to do nothing. Folding it into the Boolean as `null != bitmap && ImageUtils.save(...)` makes a missing bitmap count as a failure, which shows `save_failure_text`. That is the one difference a user can see. The comments about what gets saved and about the null case are updated to match.

Examples: with a normal capture and a writable `/MyWork` path, the old code and the new code both show `save_success_text1`. The difference is that the write now happens off the main thread. If `view2Bitmap` returns null, the old code shows nothing and the new code shows `save_failure_text`. A test can set up the activity, click `ivSave`, run the Rx schedulers and check that a toast appears and the dialog is dismissed.

@@ -155,22 +155,20 @@
         // The dialog stays open until accept runs, which dismisses it whether the save worked or
         // not.
         showDialog(getString(R.string.save_ing_text));
-        RxUtil.create(new RxUtil.Callback<Bitmap>() {
+        // flContainer is drawn here on the main thread, so what gets saved is exactly what is on
+        // screen now, including the current margin setting.
+        final Bitmap bitmap = ImageUtils.view2Bitmap(mDataBinding.flContainer);
+        RxUtil.create(new RxUtil.Callback<Boolean>() {
             @Override
-            public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                // What gets saved is flContainer as it is drawn now, including the current margin
-                // setting.
-                emitter.onNext(ImageUtils.view2Bitmap(mDataBinding.flContainer));
+            public void doBackground(ObservableEmitter<Boolean> emitter) {
+                // Only the PNG write runs off the main thread. A null bitmap counts as a failed save.
+                emitter.onNext(null != bitmap && ImageUtils.save(bitmap, FileUtil.generateFilePath("/MyWork", ".png"), Bitmap.CompressFormat.PNG));
             }
 
             @Override
-            public void accept(Bitmap bitmap) {
-                // When the bitmap is null, no toast appears and only the dialog is closed.
-                if (null != bitmap) {
-                    // Picks the success or failure message from the boolean that ImageUtils.save
-                    // returns for the new .png path.
-                    ToastUtils.showShort(ImageUtils.save(bitmap, FileUtil.generateFilePath("/MyWork", ".png"), Bitmap.CompressFormat.PNG) ? R.string.save_success_text1 : R.string.save_failure_text);
-                }
+            public void accept(Boolean saved) {
+                // Every attempt ends with either the success or the failure message.
+                ToastUtils.showShort(saved ? R.string.save_success_text1 : R.string.save_failure_text);
                 dismissDialog();
             }
         });
